A token payload is described as immutable, yet its expiration date and SAML group can still change after it has been built, because they stay tied to the objects the caller passed in or got back. The expiration also keeps whatever date type it arrived as, so a payload built with a `java.sql.Date` fails as soon as somebody converts the expiration to an instant. A payload should keep the claims it was created with, and its expiration should be usable as an ordinary date wherever it came from. Absent values must stay null, and the existing constructors and getters must keep working.

The header comment opens with "Immutable claims of a token", and the fields are all final, but final only protects the references. The full constructor assigns `expirationDate` and `samlGroup` straight from its parameters, and `getExpirationDate` and `getSamlGroup` return those same objects. `Date` has setters and a `List` usually has `add` and `clear`, so two of the six claims are only as stable as the code around them. The strings and the boolean have no such problem.

The more concrete failure is in the type of the date. `java.sql.Date` extends `java.util.Date`, so the constructor accepts it without complaint, but it overrides `toInstant()` to throw `UnsupportedOperationException` every time. The token controller calls `payload.getExpirationDate().toInstant()` to get a local date, and the DAO builds payloads from a result set. The DAO probably fills the expiration from a date column, in which case the object may well be a `java.sql.Date`; which getter it uses there still has to be checked. Whatever it turns out to be, the signature promises a `Date`, and a payload that passes the subclass on gives its callers something that does not behave like one.

An example makes it plain. Take a payload built with `java.sql.Date.valueOf("2024-03-15")` as the expiration. Under the present lines `getExpirationDate()` returns that very object, and `getExpirationDate().toInstant()` throws. With the new lines the constructor stores `new Date(expirationDate.getTime())`, which is midnight on 15 March 2024 in the default zone, and the getter returns a plain `java.util.Date` with the same milliseconds. Converting that through the system default zone gives 2024-03-15, the day that was put in.

The list shows the other half. Suppose an `ArrayList` holding "editors" is passed as `samlGroup`, and the caller then adds "viewers" to that list. Today `getSamlGroup()` returns both entries, although the payload was created with one. With a copy taken in the constructor it returns only "editors". The same goes for the way out: calling `clear()` on the returned list empties the payload's own claim today, and afterwards it only empties the caller's copy.

I want to solve this in the payload and not in the code that reads it. Replacing `toInstant()` in the controller with `Instant.ofEpochMilli(...)` would cure that one call, but every other reader of the date would have to know the same trick, and the shared references would remain. Having the DAO convert its value first has the same weakness from the other side, since any other code that builds payloads would need to remember it. The full constructor is where the shorter ones end up, so copying there covers every way of creating a payload.

Changing the field and the getter to `Instant` or `LocalDate` would be cleaner in principle, because those types are immutable. It would also break callers: `JwtToken` hands the expiration to `after(...)`, which needs a `Date`, and the controller calls `toInstant()` on it. So the public types stay exactly as they are. The copy goes through `getTime()` and not `clone()`, because `clone()` keeps the runtime class and would bring the `java.sql.Date` problem along with it. For a `Timestamp` this means that anything finer than a millisecond is dropped, which seems acceptable for an expiration date.

For the list I considered storing `Collections.unmodifiableList(...)` once and returning it directly. That saves a copy per call, but it introduces a new exception for any caller that sorts or extends the list it receives. The OAuth2 filter passes the SAML group on to a `getUserDetails` call, and whether that code modifies the list has to be checked before such a restriction is safe. Returning a fresh `ArrayList` works either way, and group lists are probably short enough for the cost not to matter. `ArrayList` also accepts null elements, which `List.copyOf` would reject.

Null needs care, since the shorter constructors pass null for the expiration and the SAML group, and `JwtToken` and the controller both test the expiration against null. Both copy helpers therefore return null for null. I do not want to turn a missing group into an empty list, because the difference between no SAML data and an empty group may mean something to the reader. An empty list simply comes back as another empty list.

What a caller can notice is small. The getters return a new object on every call, so comparing results with `==` no longer holds, while `equals` on the returned values does. Someone who changed the payload on purpose through a returned date or list would lose that effect, which is the point, and nothing I know of does it. The header says that equality and hashing use only issuer, subject and base DN, so copying the other two claims has no bearing on which payloads count as equal.

Tests should pin down each of these. One builds a payload with a `java.sql.Date` and asserts that `toInstant()` on the result succeeds and has the same epoch milliseconds. Another calls `setTime` on the original date and on the returned one and checks that a later read is unaffected, and a third does the same for the list with `add` and `clear`. A last one uses the two-argument constructor and expects null from both getters. The header comment should also say that copies are kept, and why the date is normalised, so that nobody later drops the conversion as needless.

@@ -1,5 +1,8 @@
 /*
  * Immutable claims of a token: issuer, subject, LDAP base DN, expiration date and SAML data. The
+ * payload keeps its own copies of the expiration date and the SAML group and hands out copies of
+ * them, so later changes to those objects do not reach it. Whatever Date subclass comes in, a plain
+ * java.util.Date is kept, because java.sql.Date throws when it is converted to an Instant. The
  * shorter constructors chain down to the full one, defaulting the base DN, expiration and SAML
  * group to null and the SAML flag to false. Equality and hashing use only issuer, subject and base
  * DN, so payloads that differ only in expiration or SAML data are equal, which lets a set hold one
@@ -9,6 +12,7 @@
 
 import com.zaltadex.ignite.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -17,8 +21,10 @@
    private final String issuer;
    private final String subject;
    private final String ldapBaseDn;
+   // Own copy, always a plain java.util.Date; null when no expiration is set.
    private final Date expirationDate;
    private final boolean samlUser;
+   // Own copy; null when there is no SAML group.
    private final List<String> samlGroup;
 
    public JwtTokenPayload(String issuer, String subject) {
@@ -33,14 +39,20 @@
       this(issuer, subject, ldapBaseDn, expirationDate, false, null);
    }
    
+   /**
+    * Takes a snapshot of the given claims.
+    *
+    * @param expirationDate the expiration as any kind of Date, or null for none; it is copied
+    * @param samlGroup the SAML group, or null for none; it is copied
+    */
    public JwtTokenPayload(String issuer, String subject, String ldapBaseDn, Date expirationDate, boolean samlUser, List<String> samlGroup) {
       super();
       this.issuer = issuer;
       this.subject = subject;
       this.ldapBaseDn = ldapBaseDn;
-      this.expirationDate = expirationDate;
+      this.expirationDate = copyOf(expirationDate);
       this.samlUser = samlUser;
-      this.samlGroup = samlGroup;
+      this.samlGroup = copyOf(samlGroup);
    }
 
    public boolean isSamlUser() {
@@ -64,8 +76,11 @@
       return StringUtils.isNotEmpty(ldapBaseDn);
    }
 
+   /**
+    * @return a copy of the expiration as a plain java.util.Date, or null when none is set
+    */
    public Date getExpirationDate() {
-      return expirationDate;
+      return copyOf(expirationDate);
    }
 
    @Override
@@ -83,9 +98,21 @@
       return Objects.hash(issuer, subject, ldapBaseDn);
    }
 
-public List<String> getSamlGroup() {
-	return samlGroup;
-}
+   /**
+    * @return a copy of the SAML group, or null when there is none
+    */
+   public List<String> getSamlGroup() {
+      return copyOf(samlGroup);
+   }
+
+   private static Date copyOf(Date date) {
+      // Not clone(): that would keep the runtime class, and java.sql.Date has no usable toInstant().
+      return date == null ? null : new Date(date.getTime());
+   }
+
+   private static List<String> copyOf(List<String> values) {
+      return values == null ? null : new ArrayList<>(values);
+   }
 
    
 }
